InsuranceTestsWebCall settles on the pre-sales or device-health flow when it is constructed, but looks the flow up again on each request. If the insurance_flow string resolves differently by then, for instance after a configuration change, the request goes to an interface that was never created and fails with a NullPointerException. An instance should stay with the flow it was constructed for, so a request always reaches the endpoint that was prepared. How the setting is interpreted, the two endpoints and the existing public members should stay as they are. Comments describing the repeated check should be brought up to date.

The class makes one decision in two places. The constructor compares the insurance_flow string with "pre_sales", ignoring case, and creates the interface for the matching flow. The class comment says outright that only the interface for the chosen flow is created and the other field stays null. requestDeviceTests then reads the same resource again and uses that second answer to choose which of the two fields to call. The comment inside that method already concedes that this only matches the constructor's choice while the resource yields the same value.

That condition is not guaranteed. A string resource is resolved against the current configuration of the context's Resources, and the instance holds on to its context. If the string has variants for, say, different locales, and the configuration changes between construction and request, the two reads can disagree. Whether insurance_flow has such variants today still has to be checked, but the class should not depend on the answer. The cause is simply that the decision is never recorded, only recomputed.

Take an instance built while insurance_flow is "PRE_SALES". The comparison ignores case, so preSalesInsuranceTestsInterface is filled and deviceHealthTestsInterface stays null. Suppose the resource resolves to "standard" by the time requestDeviceTests("T100") runs. Under the present lines the second comparison is false, the else branch calls getResponse on deviceHealthTestsInterface, and the result is a NullPointerException. With the decision stored, preSalesFlow is still true, so the call for "T100" is made through the pre-sales interface. In the opposite direction, an instance built with "standard" and asked after the value becomes "pre_sales" dereferences the null pre-sales field today, and stays on the device-health interface afterwards.

I want the flow to be a property of the instance, so I keep it in a private final boolean that the constructor assigns just before it branches. Being final, it cannot drift away from the interface that was created. The comparison itself moves into a small private static helper, which gives the explanation of its case handling and its fall-through one home. Only the constructor calls that helper; requestDeviceTests looks at the stored value and no longer touches resources at all.

One alternative is to test which field is non-null at request time. It would work for the null case, but both fields are public and not final, so other code could assign the second one and silently change the route. Inferring the flow from that state is weaker than remembering it. Another alternative is to create both interfaces up front and keep reading the resource per request. That would avoid the exception, but one instance could then switch endpoints midway, and it would break the documented rule that the unused field stays null.

For callers nothing shifts while the resource is stable. PreSalesStartFragment and StartInsuranceFragment each construct a new instance and call requestDeviceTests on it with the tag code from settings, so each new instance still picks up the current value. The constructor, the method signature and the public fields keep their shape. The only noticeable difference is for an instance kept across a change of the string: it now continues with its first flow instead of failing. Code that wants the new flow builds a new instance, and I say so in the method's comment.

The meaning of the string must not move along with the comparison. "pre_sales" and "PRE_SALES" still select the sales endpoint, and every other value, including an empty string, still means device health. The class comment also has to change, because its sentence about requestDeviceTests repeating the check becomes false.

A test should pin the disagreement in both directions: stub the context's resources to give one value during construction and another afterwards, call requestDeviceTests, and check that the returned call's request path belongs to the flow seen at construction. A mixed-case value and an empty string, each held constant, would guard the interpretation of the setting.

@@ -2,8 +2,9 @@
  * Fetches the test configuration for a device tag from one of two endpoints, chosen by the
  * insurance_flow string resource. The constructor builds a single ServiceConfig from the stored
  * server URL, with device-key HMAC and a timeout of 8. It then creates only the interface for the
- * chosen flow, so the other field stays null. requestDeviceTests repeats the same check to pick
- * the field the constructor filled.
+ * chosen flow, so the other field stays null. The flow is read once, in the constructor, and
+ * requestDeviceTests follows that choice for the life of the instance, even if the resource
+ * resolves to another value later on.
  */
 package com.fenvilix.insurance.webservices;
 
@@ -26,6 +27,10 @@
     public RetrieveInsuranceTestsInterface deviceHealthTestsInterface;
     public RetrievePreSalesInsuranceTestsInterface preSalesInsuranceTestsInterface;
 
+    // The flow this instance was built for. It tells which of the two interfaces above was created,
+    // so it must never be worked out again after construction.
+    private final boolean preSalesFlow;
+
     public interface RetrieveInsuranceTestsInterface {
         @GET("/api/v5/insurance/device/{tagCode}/config")
         Call<TestConfigDTO> getResponse(@Path("tagCode") String tagCode);
@@ -43,10 +48,11 @@
 
         ServiceConfig serviceConfig = ServiceConfig.Create(context).hmac(new DeviceKeys(context)).timeout(8).endPoint(baseURL);
 
-        // The comparison ignores case, so "pre_sales" and "PRE_SALES" both select the sales config
-        // endpoint. Any other value, including an empty string, falls through to the device-health
-        // endpoint.
-        if (context.getResources().getString(R.string.insurance_flow).equalsIgnoreCase("pre_sales")) { //pre sale
+        // Decide the flow once and keep the answer, so that the interface created here is always
+        // the one requestDeviceTests calls.
+        preSalesFlow = isPreSalesFlow(context);
+
+        if (preSalesFlow) { //pre sale
             preSalesInsuranceTestsInterface = ServiceGenerator.createService(
                     RetrievePreSalesInsuranceTestsInterface.class,
                     serviceConfig);
@@ -57,10 +63,19 @@
         }
     }
 
+    // The comparison ignores case, so "pre_sales" and "PRE_SALES" both select the sales config
+    // endpoint. Any other value, including an empty string, falls through to the device-health
+    // endpoint.
+    private static boolean isPreSalesFlow(Context context) {
+        return context.getResources().getString(R.string.insurance_flow).equalsIgnoreCase("pre_sales");
+    }
+
+    /**
+     * Prepares the config request for the given tag, using the flow that was in force when this
+     * instance was built. To pick up a changed insurance_flow value, build a new instance.
+     */
     public Call<TestConfigDTO> requestDeviceTests(String tagCode){
-        // The resource is read again here rather than testing which field is non-null. This only
-        // matches the constructor's choice while the resource yields the same value.
-        if (context.getResources().getString(R.string.insurance_flow).equalsIgnoreCase("pre_sales")) {
+        if (preSalesFlow) {
             return this.preSalesInsuranceTestsInterface.getResponse(tagCode);
         } else {    //device health
             return this.deviceHealthTestsInterface.getResponse(tagCode);
